The vehicle authorization list tests point the app at their stub server by setting the supperapp.baseUrl system property, but they never put that property back. Once a test in this class has run, every later test in the same JVM still sends its requests to a stub that has already been stopped. This makes unrelated tests fail depending on run order. The property should be restored to its earlier value, or cleared if it was unset, even when stopping the server fails. The list assertions should also report the screen text when they fail. A grant that belongs only to another vehicle must still leave the empty state showing.

Every test in this class begins by starting a stub server on a free port and calling System.setProperty("supperapp.baseUrl", server.baseUrl()). This makes the app's requests reach the stub. The @After method only calls server.stop(). System properties belong to the whole JVM, and Robolectric runs test classes in one JVM unless forking is configured. So after the last test here, supperapp.baseUrl still holds a URL such as the stub's local address on whatever port it was given, and nothing listens there any more. A test class that runs afterwards and relies on the default base URL, or on setting its own only in some cases, silently talks to a dead port. Whether it fails then depends on test order, which is the worst kind of failure to chase.

The fix belongs in this class's setup and teardown. Before touching the property, I record what it held. I read it at the very top of setUp, before StubServer.start(0). If starting the server throws, the property has not been changed yet, and the teardown still has the correct earlier value to restore. If I read it only after starting the server, a failed start would leave the field null. The teardown would then clear a property that someone else had set on purpose.

In tearDown, server.stop() goes inside a try, and the restore goes in the finally block. If the earlier value was null, I call System.clearProperty. Otherwise I set the property back to that value. System.setProperty rejects a null value, so the branch is needed and not just style. The finally also matters in the existing failure path. When setUp throws before server is assigned, server.stop() throws a NullPointerException, as it already does today. That exception still propagates, but the property is restored on the way out. I am not adding a null guard around stop, because that is not what this task is about, and the current behaviour on a failed start stays as it is.

Here is a concrete run. Suppose the property is unset when the class starts and the stub picks port 41234. Today, after both tests, System.getProperty("supperapp.baseUrl") still returns the 41234 URL. With the change it returns null after each test. If a build script had passed -Dsupperapp.baseUrl pointing at some staging host, today that value is overwritten for the rest of the run. With the change it comes back intact after each test.

There is a simpler-looking alternative: always call clearProperty in tearDown. I reject it, because it would break the second case just described and wipe out configuration passed from outside. Another idea is to set the property once in a @BeforeClass. That does not fit, because each test starts its own server on port 0 and gets a different port. The property has to follow the per-test server, so saving and restoring it per test is the natural match.

The app singleton also keeps the token, user id, profile JSON and VIN that setUp writes into it. I leave that alone here. Those values are overwritten by the next setUp in this class, and I do not know how CommonApplication's setters treat null. Resetting them would be a separate and riskier change. The stale base URL is the piece that turns a stopped server into failures elsewhere.

The header comment says only that the server is stopped after every test. After this change that comment is incomplete, so I extend it to say the property is put back as well, and why. I also add a short comment next to the new field and next to the capture in setUp.

While I am in the tests themselves, two gaps are worth closing, and neither loosens a check. First, in listsTheAuthorizedAccounts, only the first assertion passes s.text() as its message. If the phone number, function or expiry line is missing, JUnit reports a bare AssertionError with nothing to go on. I pass s.text() to the remaining assertTrue calls and to the assertFalse. For the final check I keep the screen returned by click("新建授权") in a local variable so its text can be reported too. The conditions themselves are unchanged.

Second, the empty-state test seeds no grants at all. So it never shows that a grant for another VIN leaves the current vehicle's list empty. The first test covers only the case where a matching grant and a foreign grant appear together. I add a test that seeds only the LSVKEY00000000002 grant for 13900007777. It then expects 暂无授权用户, and it expects neither the phone number nor 授权功能：远程控制 to appear. If the app or the stub ever filtered by owner instead of by VIN, this test would catch it. Today that mistake would still show a list.

For that test, the inputs are one keys.accredit call with the other VIN, then the same 我的 → 设置 → 授权管理 walk. The expected screen is the empty state with none of the foreign grant's details. I reuse the same label texts that the existing assertions already rely on, so the new case makes no fresh guesses about the screen's wording. Nothing outside this class depends on its fields or methods, so adding a private field and a test method changes no caller.

@@ -4,7 +4,8 @@
  * creates one user bound to one vehicle and writes that user's token, id, profile JSON and VIN
  * straight into the app singleton, so no login screen is needed. The tests walk from the launcher
  * through 我的, 设置 and 授权管理 and check the list against the grants seeded in KeyRoutes. The server is
- * stopped after every test.
+ * stopped after every test, and the supperapp.baseUrl property is put back to the value it had
+ * before the test, so later test classes do not send their requests to a stopped stub.
  */
 package com.sylatec.supperapp.ui.mine;
 
@@ -32,13 +33,18 @@
     private static final String VIN = "LSVKEY00000000001";
     private StubServer server;
     private KeyRoutes keys;
+    // The supperapp.baseUrl value from before setUp, or null when it was unset.
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so tearDown restores the right value even if the stub fails
+        // to start.
+        previousBaseUrl = System.getProperty("supperapp.baseUrl");
         // Port 0 lets the stub pick a free port, and baseUrl() reports the real one.
         server = StubServer.start(0);
         // This must be set before any screen launches, or the app's requests would not reach the
-        // stub.
+        // stub. tearDown puts the earlier value back.
         System.setProperty("supperapp.baseUrl", server.baseUrl());
         AccountRoutes acc = server.area("AccountRoutes");
         String me = acc.createUser("13900005555", "secret1");
@@ -58,7 +64,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leaving the property set would point every later test at this stopped stub.
+            if (previousBaseUrl == null) {
+                System.clearProperty("supperapp.baseUrl");
+            } else {
+                System.setProperty("supperapp.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     private static Screen mine() {
@@ -76,11 +91,12 @@
         keys.accredit("LSVKEY00000000002", "13900007777", "远程控制", "2099-12-31");
         Screen s = mine().click("设置").click("授权管理");
         assertTrue(s.text(), s.shows("已授权账号"));
-        assertTrue(s.shows("手机号：13900006666"));
-        assertTrue(s.shows("授权功能：蓝牙钥匙"));
-        assertTrue(s.shows("授权有效期：2099-12-31"));
-        assertFalse(s.shows("13900007777"));
-        assertTrue(s.click("新建授权").shows("新建授权"));
+        assertTrue(s.text(), s.shows("手机号：13900006666"));
+        assertTrue(s.text(), s.shows("授权功能：蓝牙钥匙"));
+        assertTrue(s.text(), s.shows("授权有效期：2099-12-31"));
+        assertFalse(s.text(), s.shows("13900007777"));
+        Screen created = s.click("新建授权");
+        assertTrue(created.text(), created.shows("新建授权"));
     }
 
     @Test
@@ -89,4 +105,15 @@
         // With no grants seeded for the VIN, the list shows its empty-state text.
         assertTrue(s.text(), s.shows("暂无授权用户"));
     }
+
+    @Test
+    public void showsEmptyStateWhenOnlyOtherVehiclesHaveGrants() {
+        // A grant for a different VIN must not count for the current vehicle, so the list still
+        // shows its empty-state text and none of the other vehicle's details.
+        keys.accredit("LSVKEY00000000002", "13900007777", "远程控制", "2099-12-31");
+        Screen s = mine().click("设置").click("授权管理");
+        assertTrue(s.text(), s.shows("暂无授权用户"));
+        assertFalse(s.text(), s.shows("13900007777"));
+        assertFalse(s.text(), s.shows("授权功能：远程控制"));
+    }
 }
